The home banner keeps auto-advancing every five seconds for as long as the fragment is attached. That includes when the app is in the background, when another screen covers the home screen, and when another tab of the home pager is showing. The pager moves and the handler wakes up for nothing, and the user comes back to a banner that has drifted to an arbitrary page.

The carousel should run only while the home screen is actually visible. It should pause as soon as the screen is left or hidden. When the screen is shown again, it should resume with a fresh five-second wait.

Today the carousel is a single anonymous Runnable posted from initVpCarousel with a 5000 ms delay. Each time it runs it checks only `!isDetached()`. If the adapter has more than one page, it sends handler message 0, which moves the pager one step and wraps to 0 past the last page. Then it reposts itself with another 5000 ms delay. Nothing else ever stops it: the only cleanup is `mHandler.removeCallbacksAndMessages(null)` in onDestroy.

A fragment that is merely paused, stopped, hidden or off-screen in a pager is not detached. So the loop keeps going in every one of those states. Pressing Home, opening EditTemplateActivity from the new-label button, or switching to another tab all leave the runnable ticking. Take a banner with 3 pages on item 0 and an app left in the background for 60 seconds. That gives twelve ticks, twelve page changes on an invisible pager, and the banner lands back on index 0 only by coincidence of 12 being a multiple of 3. With 4 pages it would come back on index 0 as well, but after 10 seconds away it would come back on index 2. For the user this looks random, and the handler keeps waking the main thread for no reason.

HomeAdapter returns a new HomeFragment, so this fragment probably sits inside a FragmentPagerAdapter-style pager next to the task and mine screens. In that setup `setUserVisibleHint` is what flips when the user changes tabs, and onPause/onResume are not called on a tab switch. If the activity instead swaps tabs with show/hide transactions, `onHiddenChanged` is the signal. I want the carousel to react to all three: resume/pause, the user-visible hint, and hidden state. Then it is correct whichever way the hosting screen manages its fragments.

The shape I am going for is a runnable created once and kept in a field, with a start method and a stop method around it. initVpCarousel still creates the loop, so initData keeps calling it in the same place. It now builds the runnable and only asks for it to be started. Start removes any pending copy of the runnable and posts it again with the 5000 ms delay, held in a named constant. That way calling start twice, for example from onResume and from setUserVisibleHint(true) in quick succession, never leaves two loops running in parallel. Stop removes the runnable and any pending message 0, so a page change queued just before leaving cannot fire afterwards.

Start only posts when the screen counts as visible. That means the fragment has been resumed, is not hidden, and carries a true user-visible hint. For "resumed" I keep my own boolean, set in onResume before starting and cleared in onPause. I do not want to lean on `isResumed()`, because whether it already reports true inside onResume depends on the fragment library's internal ordering. A field I control is unambiguous. `getUserVisibleHint()` defaults to true for fragments that are not in a pager, so a plain container behaves as before apart from the pause handling.

The runnable itself also checks visibility before reposting. If some path makes the screen invisible without stop being called first, the next tick notices and ends the loop instead of carrying on. It keeps the existing `!isDetached()` check too. In either case it falls through to `mHandler.removeCallbacks(this)` as it does now.

I considered a smaller variant: leave the loop running and just skip `sendEmptyMessage(0)` while invisible. The page would stop drifting, but the handler would keep waking every five seconds forever while the app sits in the background. It would also not give a fresh wait on return, so the first advance after coming back could happen almost immediately, even before the user has seen the current page. Removing and reposting on visibility changes fixes both.

Another option the code suggests is to check visibility only inside handler message 0. That has the same drawback: the timer never stops. The message handler also has no access to lifecycle state beyond what I would add anyway. So the visibility logic belongs with the runnable and the lifecycle callbacks.

There is an ordering detail. `setUserVisibleHint` can be called by a pager before onCreateView, before initData has created the adapter and the runnable. Start therefore returns early while the runnable is still null. The runnable only exists once initData has run, and by then `mAdapter` is set, so the `mAdapter.getCount()` call in the runnable is safe. initData runs from onActivityCreated, which comes before onResume. When initVpCarousel calls start there, the resumed flag is still false and nothing is posted. The first real post comes from onResume, exactly 5000 ms before the first advance, which matches today's first delay.

The existing tolerance for an empty adapter stays as it is. With zero or one page the runnable reposts without advancing, so themes from the GetThemes response that arrive later are still picked up on the next visible tick. The offline path in getGetThemes is untouched.

onDestroy keeps `removeCallbacksAndMessages(null)`, which still clears everything including the carousel. By the time it runs, onPause has already stopped the carousel, so its comment needs to say that it is the final safety net rather than the only thing that ends the loop. The class comment at the top says the banner advances every five seconds, so it gets a qualifier about visibility. The comment in initData about starting before the theme request returns gets the same treatment, since the timer is now prepared there but only begins when the screen is shown.

Nothing a caller relies on changes. HomeFragment is still constructed with no arguments, and the generated view binding still calls onViewClicked. The new overrides of onResume, onPause, setUserVisibleHint and onHiddenChanged all call super first, so whatever BaseFragment does in them still happens. The printer event handling, the battery fields and the extras sent to EditTemplateActivity are not touched.

Example under the new code: with 3 pages on item 1, the user opens EditTemplateActivity, which pauses the fragment. The runnable and any queued message 0 are removed. Thirty seconds later the user returns: onResume posts the runnable, item 1 is still showing, and 5 seconds later it moves to item 2. Under the present code the same 30 seconds would have produced six advances off-screen, landing on item 1 again only because 6 happens to be a multiple of 3. With a 20-second absence it would come back on item 2 without the user having seen the intermediate pages.

A test should pin down four things. After onPause no further page changes happen, which can be checked by advancing a shadow looper well past 5000 ms and seeing `getCurrentItem()` unchanged. After onResume the first advance happens only after the full interval. `setUserVisibleHint(false)` stops advancing while the fragment stays resumed. Repeated `setUserVisibleHint(true)` calls do not double the advance rate.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen of the printer app. It binds the layout, fills a looping banner from a
- * GetThemes request and advances it every five seconds, and opens a feature activity for each
+ * GetThemes request and advances it every five seconds while the screen is visible (it pauses when
+ * the fragment is paused, hidden or not the visible page), and opens a feature activity for each
  * tapped tile. Printer status arrives as EventBus DataEvents: a connect event, event 1125 and the
  * start-up check call ReadPrinterState, whose asyncTask reads the printer state and posts it back
  * as event 1132. That event sets the status text and the battery icon. The last charging flag and
@@ -93,6 +94,21 @@
     private RecommendVPAdapter mAdapter;
     protected Dialog mDialog;
     /**
+     * Delay before the first automatic banner advance after the screen is shown, and between two
+     * advances.
+     */
+    private static final long CAROUSEL_INTERVAL = 5000;
+    /**
+     * Advances the banner and reposts itself; created once by initVpCarousel and posted only while
+     * the home screen is visible.
+     */
+    private Runnable mCarouselRunnable;
+    /**
+     * True between onResume and onPause; together with the hidden state and the user-visible hint
+     * it decides whether the carousel may run.
+     */
+    private boolean mScreenResumed = false;
+    /**
      * Holds -1 until a state reading arrives, and again after a disconnect; otherwise it holds the
      * printer's BatteryVal, which is forwarded to EditTemplateActivity.
      */
@@ -149,8 +165,8 @@
         // The indicator follows the pager, so it has to be attached after the adapter is set.
         mSiv.setViewPager(mVp);
 
-        // The carousel timer tolerates an empty adapter, so it can start before the theme request
-        // returns.
+        // The carousel timer tolerates an empty adapter, so it can be prepared before the theme
+        // request returns; it only starts ticking once the screen is resumed and visible.
         getGetThemes();
         initVpCarousel();
         rereadPrinterState();
@@ -164,29 +180,61 @@
     }
 
     /**
-     * The first check runs after 5 s. With more than one page it advances one page and reschedules
-     * itself every 5 s. Otherwise it only reschedules itself, so pages that arrive later are still
-     * picked up.
+     * Creates the carousel runnable and starts it if the screen is already visible. The first check
+     * runs 5 s after the screen is shown. With more than one page it advances one page and
+     * reschedules itself every 5 s. Otherwise it only reschedules itself, so pages that arrive later
+     * are still picked up. The loop is paused whenever the screen stops being visible.
      */
     private void initVpCarousel() {
-        mHandler.postDelayed(new Runnable() {
+        mCarouselRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Once the fragment is detached the runnable stops reposting itself, which ends
-                // the loop.
-                if (!isDetached()) {
+                // Once the fragment is detached or no longer visible the runnable stops reposting
+                // itself, which ends the loop until the screen is shown again.
+                if (!isDetached() && isCarouselVisible()) {
                     if (mAdapter.getCount() > 1) {
                         // The advance is done by handler message 0 rather than by moving the pager
                         // here.
                         mHandler.sendEmptyMessage(0);
                     }
-                    mHandler.postDelayed(this, 5000);
+                    mHandler.postDelayed(this, CAROUSEL_INTERVAL);
                     return;
                 }
                 mHandler.removeCallbacks(this);
             }
-        }, 5000);
+        };
+        startCarousel();
+    }
+
+    /**
+     * The banner counts as visible while the fragment is resumed, not hidden and the visible page
+     * of its pager.
+     */
+    private boolean isCarouselVisible() {
+        return mScreenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the carousel with a full interval. Any pending run is removed first, so repeated
+     * calls never run two loops at once. Does nothing before initVpCarousel or while not visible.
+     */
+    private void startCarousel() {
+        if (mCarouselRunnable == null || !isCarouselVisible()) {
+            return;
+        }
+        mHandler.removeCallbacks(mCarouselRunnable);
+        mHandler.postDelayed(mCarouselRunnable, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Stops the carousel and drops a page advance that may already be queued.
+     */
+    private void stopCarousel() {
+        if (mCarouselRunnable != null) {
+            mHandler.removeCallbacks(mCarouselRunnable);
+        }
+        mHandler.removeMessages(0);
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -481,11 +529,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        stopCarousel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pager tabs does not pause the fragment, so the hint decides here.
+        if (isVisibleToUser) {
+            startCarousel();
+        } else {
+            stopCarousel();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // Removing every queued callback also stops the carousel runnable, which would otherwise
-        // keep reposting itself.
+        // onPause has already stopped the carousel; removing every queued callback is the final
+        // safety net for anything still pending on the handler.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
